The property command can set, remove or query a property, but it cannot give a property a starting value without overwriting one that is already there. A script that wants "use this value unless the user already chose one" must query first, handle the failure when the property is missing, and only then set it. Add a bracketed option that stores the value only when the node lacks the property. When the property already exists, the node should be left untouched and the existing value returned. The option should be rejected when no value is given or when it is combined with [remove].

Today `prepare` scans every `]` in the parameter and compares the text just before it with a fixed set of keywords: `document`, `implicitElement`, `implicitNode`, `remove` and `rebuildView`. It then splits off the name and an optional value. At the end of `prepare`, setting a value is always allowed, while a query or a remove needs the property to exist already. In `doExecute`, any value other than null or the `REMOVE_PROPERTY` sentinel goes straight to `putProperty`, whatever the node held before.

So the command offers only two ways to write: overwrite or remove. A caller who wants to set a default, such as a property that should start out as "red" only if nothing has been chosen yet, has no single command for it. A query fails in `prepare` when the property is missing, because of the `hasProperty` check, so the caller has to treat that failure as "absent" and then issue a second command. That is clumsy, and it is easy to get wrong when the failure has some other cause, such as a missing target.

I want an `[ifAbsent]` keyword that follows the same bracketed pattern as the others. It is eight characters long, so it is matched with `regionMatches` at `index2 - 8`, exactly as `document` is. It can share that offset because each `else if` compares a different literal. Like the other options, it sets a flag in the loop, here a new `ifAbsent` field that is reset to false next to `rebuildView` at the start of every `prepare`. That reset matters, because the fields outlive one call, and a stale `ifAbsent` from a previous run would silently change the behaviour of a plain set.

I thought about encoding the mode in `propValue`, as `REMOVE_PROPERTY` does, but that is not possible: `propValue` must still carry the value to store. A separate flag is the only clean way. I also thought about letting `prepare` return false when the property already exists. That would make the command look disabled, and a script could not tell "already set" apart from "no target". Returning the existing value from `doExecute` is more useful, and it matches what a query returns, so the caller always ends up with the value that is now in effect.

`[ifAbsent]` has no meaning without a value to store. If the name stands alone, `propValue` ends up null and the command would fall back to a query. If `[remove]` is present, `propValue` is the sentinel. Quietly running a query or a remove while the caller asked for a conditional set would surprise them, so `prepare` fails in both cases. I put that check right after the null-name check, where `propValue` has its final value. The closing return of `prepare` needs no change, since the set path is still always allowed.

In `doExecute`, the new branch sits at the top of the write path. When `ifAbsent` is set and `hasProperty` is true, it reads the value with `getProperty` and returns it through `CommandResult.done`, as the query branch does. I deliberately leave out `rebuildView` and `notifyContextChangeListeners` here, because nothing changed and a rebuild would only cost time. If the property exists but `getProperty` yields null, I return a plain `CommandResult.DONE` instead of calling `toString` on null. The query branch reports FAILED in that case, but here the command did succeed: it decided correctly not to write. When the property is absent, execution falls through to the existing `putProperty` path, and the rebuild and notification behave as before.

Two examples with the new lines. Take "[implicitNode] [ifAbsent] color red" on a text node with no `color`. The loop sees `implicitNode` and `ifAbsent`, the name is "color", `propValue` is "red", `prepare` returns true because a value is set, and `doExecute` stores "red" and notifies listeners. Run the same command again and `doExecute` finds `color` present and returns done with "red", without writing anything. Under the present lines, the `]` after `ifAbsent` matches no keyword and is skipped, so the first run behaves the same, but a later "[implicitNode] [ifAbsent] color blue" would overwrite "red" with "blue". With the new lines it returns "red" and leaves the node alone. Also, "[implicitNode] [ifAbsent] color" currently runs as a query, and will now fail in `prepare`.

The comment at the top of the file lists the fields that `prepare` leaves for `doExecute` and says that any other string "is stored as the new value". That is no longer true unconditionally, so it needs the new field and the exception. The class Javadoc gets `[ifAbsent]` in the parameter line, written as an alternative to `[remove]`, plus a short paragraph on the returned value and the two rejected combinations. The new field gets a one-line comment in the style of the existing ones.

Probably `prepare` always runs right before `doExecute` on the same instance, which is what the other fields already rely on. That still has to be checked against `CommandBase`, but nothing here makes it worse. Callers that pass none of the new keyword see exactly the old behaviour, because `ifAbsent` starts false and both new checks test it first.

A test should cover a set on a missing property, a repeated run that returns the old value without changing it or firing listeners, rejection of `[ifAbsent]` with no value and with `[remove]`, and the reset of the flag between runs, so that an `[ifAbsent]` call followed by a plain set still overwrites.

@@ -2,9 +2,10 @@
  * Sets, removes or reads one property on a node chosen from the parameter and the marks. prepare
  * scans the bracketed options, then reads a property name and an optional value, then resolves the
  * target: the document node, the single selected node, or the dot's text node or its parent
- * element. It leaves `targetNode`, `propName`, `propValue` and `rebuildView` for `doExecute`. A
- * null `propValue` means query, the `REMOVE_PROPERTY` constant means remove, and any other string
- * is stored as the new value.
+ * element. It leaves `targetNode`, `propName`, `propValue`, `rebuildView` and `ifAbsent` for
+ * `doExecute`. A null `propValue` means query, the `REMOVE_PROPERTY` constant means remove, and
+ * any other string is stored as the new value, unless `ifAbsent` is set and the property already
+ * exists, in which case the node is left alone and the existing value is returned.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -24,18 +25,25 @@
 
    <p>Parameters:
    <ul>
-   <li>[document]|[implicitNode]|[implicitElement] [remove] [rebuildView]
-   name [value]
+   <li>[document]|[implicitNode]|[implicitElement] [remove]|[ifAbsent]
+   [rebuildView] name [value]
    </ul>
 
    <p>When no value is specified (and [remove] is absent), the current
    value of the property is returned.
+
+   <p>With [ifAbsent], the value is stored only when the node does not
+   have the property yet. When it already has it, nothing is changed and
+   the current value is returned instead, as for a query. [ifAbsent]
+   needs a value and cannot be combined with [remove].
 */
 public final class SetProperty extends CommandBase {
     private Node targetNode;
     private Name propName;
     private Object propValue;
     private boolean rebuildView;
+    // Set by [ifAbsent]: store the value only when the property is missing.
+    private boolean ifAbsent;
 
     public SetProperty() {
         super(false, true);
@@ -53,6 +61,7 @@
         boolean implicitNode = false;
         propValue = null;
         rebuildView = false;
+        ifAbsent = false;
 
         int index1 = -1;
         // Each ']' is checked against the keyword that ends just before it; the opening '[' is not
@@ -77,6 +86,9 @@
             } else if ("rebuildView".regionMatches(0, param, 
                                                    index2 - 11/*rebuildView*/, 11)) {
                 rebuildView = true;
+            } else if ("ifAbsent".regionMatches(0, param, 
+                                                index2 - 8/*ifAbsent*/, 8)) {
+                ifAbsent = true;
             }
 
             // After the loop, `index1` is the position of the last ']', or -1 when there is none.
@@ -113,6 +125,11 @@
 
         // A null name from `Name.fromString` fails the command.
         if (propName == null)
+            return false;
+
+        // [ifAbsent] only makes sense when a value is given to store, so it fails the command
+        // together with [remove] or without a value.
+        if (ifAbsent && (propValue == null || propValue == REMOVE_PROPERTY))
             return false;
 
         if (document) {
@@ -180,6 +197,15 @@
             // Returns the value's string form.
             return CommandResult.done(propValue.toString());
         } else {
+            if (ifAbsent && targetNode.hasProperty(propName)) {
+                // The property is already there: nothing is stored, rebuilt or notified, and
+                // the existing value is returned as a query would.
+                Object oldValue = targetNode.getProperty(propName);
+                if (oldValue == null)
+                    return CommandResult.DONE;
+                return CommandResult.done(oldValue.toString());
+            }
+
             if (propValue == REMOVE_PROPERTY)
                 targetNode.removeProperty(propName);
             else
